The schedule popup shows a promotion card, but the caller can only supply the confirm and content texts, so the card's title and subtitle always stay as the layout defines them. Let callers pass these as optional "card_title" and "card_subtitle" intent extras. An empty value should take that line off the card, and intents without the extras must look the same as today.

inflateContentLayout prepares the card by making its buttons non-clickable and giving tvSubtitle a movement method. It then runs handleExtras, setupButtonListeners and setupPopupBackground. The only texts that come from the intent are the confirm and content texts, as the comment in handleExtras says. Nothing puts a caller's text into tvTitle or tvSubtitle, so a popup that is meant to present a particular card can only show the wording fixed in the layout.

I want this as a separate step, handleCardTexts, which runs just before handleExtras. The existing comment requires every step that reads binding to come after the inflate, and the new step reads it too, so the comment has to count four steps instead of three. The obvious alternative is to add two more keys to the "extra" Variant map. I prefer plain intent extras because Bundle.getCharSequence returns null for a missing key, which separates "not supplied" from "supplied but empty". Whether the Variant map makes the same distinction would still have to be checked. Reading a CharSequence also accepts an ordinary String and keeps any styling that a caller puts on the text.

The two extras need the same treatment, so a small helper, showCardText, takes the TextView and the nullable text. Null leaves the view alone, including its visibility. Any other value is assigned, and the view becomes VISIBLE, or GONE if the text is empty. I choose GONE because a TextView with empty text normally still occupies the height of a line, which would leave a gap in the card. Setting VISIBLE explicitly matters as well, because a caller who sends a subtitle expects to see it even if the layout starts with that view hidden.

Take an intent with "card_title" set to "Weekly sync" and "card_subtitle" set to "". At present both values are ignored, and the card shows the layout's title and subtitle. With the new step the title reads "Weekly sync" and the subtitle view is GONE. An intent with neither key gives null twice, so neither view is touched. ScheduleRefactorView creates an intent for this activity and probably sends neither key, in which case its popup looks as it does now. If a caller passes a string resource id as an Int by mistake, getCharSequence returns null and the layout text stays.

A Robolectric test should pin down four cases: a non-empty title is shown, an empty subtitle is GONE, an intent without the keys keeps the layout's text and visibility, and an intent with no extras at all still opens the popup. The two new keys are something callers have to know about, so the description at the top of the file should name them. It currently says that the text comes only from the "extra" map, which would no longer be true. The helper's signature and the visibility constants also need imports for TextView and View.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion card as a dimmed popup, with text taken from the "extra" Variant map in the
- * intent. inflateContentLayout binds the layout, restyles the card, fills the text, wires the tip
+ * Shows a promotion card as a dimmed popup. The tip texts come from the "extra" Variant map in the
+ * intent, and the card's title and subtitle from the optional "card_title" and "card_subtitle"
+ * extras. inflateContentLayout binds the layout, restyles the card, fills the text, wires the tip
  * area and registers a layout listener. onPostResume then shifts the views down by the
  * "location_y" extra and only afterwards turns on a 0.6 dim behind the window. Tapping the tip
  * area returns result code 100 to the caller and closes the popup.
@@ -8,8 +9,10 @@
 package com.tencent.wemeet.module.schedulemeeting.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.ktextensions.setStatusBarColor
@@ -62,10 +65,29 @@
         binding.promotionCard.tvSubtitle.setMovementMethod(PopupMovementMethod())
         binding.promotionCard.btnPrimary.setClickable(false)
         binding.promotionCard.btnSecondary.setClickable(false)
-        // These three steps all read binding, so they must stay after the inflate above.
+        // These four steps all read binding, so they must stay after the inflate above.
+        handleCardTexts()
         handleExtras()
         setupButtonListeners()
         setupPopupBackground()
+    }
+
+    private fun handleCardTexts() {
+        val bundle = intent.extras
+        // Both extras are optional. A card line whose extra is missing keeps whatever the layout
+        // defines.
+        if (bundle != null) {
+            showCardText(binding.promotionCard.tvTitle, bundle.getCharSequence("card_title"))
+            showCardText(binding.promotionCard.tvSubtitle, bundle.getCharSequence("card_subtitle"))
+        }
+    }
+
+    private fun showCardText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+            // An empty text takes its line off the card instead of leaving a gap.
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun handleExtras() {
